The column header menu offers "Type: text", "Type: number" and "Type: date", but it gives no sign of which type the column already has. A user has to remember the type or look elsewhere before changing it, and nothing stops them from re-picking the type the column already has without noticing. The menu should be able to show which of the three types is current. Callers that do not know the column's type must keep working exactly as they do now, with no item marked. The choices the menu reports must not change.

Today the menu content keeps only the expanded state and the callbacks. The constructor takes a columnIndex it throws away, and nothing about the column's present type reaches this class. The three type items are drawn by typeItem. It builds a label from a fixed string such as "Type: number" under the item's own key, then remembers one FieldUpdateAction per kind under key + 1. So the labels are the same whatever the column holds, and the menu cannot show the current type.

The smallest honest fix is to let the caller say which type is current and let typeItem mark the matching label. I keep this as data on the content object, next to the callbacks it already holds. The object is rebuilt whenever the header recomposes with new inputs, so a plain final field is enough. I take an int, not a string, because typeItem already tells the items apart by kind 2, 3 and 4. Public constants TYPE_TEXT, TYPE_NUMBER and TYPE_DATE carry those same numbers, plus NO_CURRENT_TYPE at -1 for "unknown". Then the check in typeItem is a single comparison of kind with currentType. Callers never have to write the raw numbers.

Compatibility decides the shape of the constructors. The existing nine-argument constructor stays and forwards to a new ten-argument one with NO_CURRENT_TYPE. That way every current call site compiles and draws the same three unmarked labels it draws today. The new constructor checks its argument. Any value other than -1 or 2 to 4 throws IllegalArgumentException. If I let a stray value through, it would just mark nothing and hide a caller mistake, so I reject it in the constructor.

I mark the item by appending " (current)" to its text, held in one private constant. I thought about disabling the current item through one of the arguments that typeItem passes to K.q_2.b. But that call takes a long row of positional nulls and flags, and I would be guessing which one does what. A text marker only goes through SelectionContent, which the file already uses for every label it builds. The type items also keep doing what they do now. Clicking the marked item still closes the menu and reports its type to onSetColumnType through the same FieldUpdateAction. Whether re-picking the same type is a no-op is the callback's concern, not the menu's.

The one subtle point is the label's composition group. V.f_2.b is given a key and a freshly built SelectionContent. It probably remembers the label lambda under that key, and I would rather not depend on it picking up new text in an existing group. So the marked label gets key + 2, and an unmarked label keeps key. When currentType changes, the item switches to a different group instead of reusing the old one. Key + 1 is still the remember group for the action, so the existing comment there stays true. I checked the new keys against the others in k. The type keys plus two are -1358270425, 1748619238 and -1433457409. None of them equals a label key, a remember key or another item's key.

An example. A caller uses the new constructor with TYPE_NUMBER. The menu shows "Type: text", "Type: number (current)" and "Type: date". The middle label sits under key 1748619238 instead of 1748619236. Clicking any of the three still reports kind 2, 3 or 4 exactly as now. A caller still on the old constructor gets currentType -1. No kind equals -1, so the labels and keys are exactly today's. A caller passing 5 gets an exception at construction, before anything is drawn.

The comments need updating along with the code. The header comment describes how typeItem works and now mentions the marked label and its key. The class comment lists the menu's items and now says which one can be marked, and that the old constructor marks none. The typeItem doc says the current item still reports its type. The comment in k about plain item indexes is still correct, because nothing about plain items changes.

Some behaviour is left alone on purpose. The skip path, where the masked flags equal 16 and composer.y() holds, still returns before any item is drawn. The order of items and the indexes passed to RowMenuContent.item do not move. The three calls to typeItem keep their arguments, because typeItem reads currentType from the object rather than taking it as a parameter. The remembered FieldUpdateAction is still keyed on onSetColumnType and menuExpanded only. The marker affects just the label, so a change of current type does not need a new action.

A test should pin several things down. The old constructor leaves currentType at NO_CURRENT_TYPE and produces the three plain labels. Each of TYPE_TEXT, TYPE_NUMBER and TYPE_DATE marks exactly one label, and the right one. Values outside -1 and 2 to 4, such as 0, 1 or 5, throw. A recomposition that moves the current type from text to date should show the marker move, and clicking a marked item should still report its kind to onSetColumnType and close the menu.

@@ -2,7 +2,8 @@
  * Draws a column's dropdown items in a fixed order, or skips drawing entirely when the composer
  * allows. Plain items go through RowMenuContent.item with the shared menuExpanded state and their
  * own index. The three type items go through typeItem, which remembers one FieldUpdateAction per
- * kind and builds a new one only when onSetColumnType or menuExpanded changes.
+ * kind and builds a new one only when onSetColumnType or menuExpanded changes. The type item whose
+ * kind equals currentType gets a marked label under its own key.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
  * sort ascending or descending, filter on the column, set its type to text, number or date, and
  * delete it. Each item closes the menu first: DismissAction2 kinds 0 to 5 before the column
  * actions, FieldUpdateAction kinds 2 to 4 before reporting the type. The actions already carry
- * the column, so columnIndex is not kept.
+ * the column, so columnIndex is not kept. When the caller knows the column's present type, the
+ * matching type item is marked as current; the constructor without currentType marks none, so the
+ * menu then looks as it always has.
  */
 public final class ColumnMenuContent implements H2.f_2 {
     public final N.d0_2 menuExpanded;
@@ -24,8 +27,33 @@
     public final H2.a_2 onQuickFilter;
     public final H2.c_2 onSetColumnType;
     public final H2.a_2 onDeleteColumn;
+    /** No type item is marked as current. */
+    public static final int NO_CURRENT_TYPE = -1;
+    /** The column is text; same number as the kind of the "Type: text" item. */
+    public static final int TYPE_TEXT = 2;
+    /** The column is a number; same number as the kind of the "Type: number" item. */
+    public static final int TYPE_NUMBER = 3;
+    /** The column is a date; same number as the kind of the "Type: date" item. */
+    public static final int TYPE_DATE = 4;
+    /** Appended to the label of the type item that matches currentType. */
+    private static final String CURRENT_MARK = " (current)";
+    /** NO_CURRENT_TYPE, TYPE_TEXT, TYPE_NUMBER or TYPE_DATE; the matching type item is marked. */
+    public final int currentType;
 
+    /** Marks no type item as current, for callers that do not know the column's type. */
     public ColumnMenuContent(int columnIndex, N.d0_2 menuExpanded, H2.a_2 onAddColumnBefore, H2.a_2 onAddColumnAfter, H2.a_2 onSortAscending, H2.a_2 onSortDescending, H2.a_2 onQuickFilter, H2.c_2 onSetColumnType, H2.a_2 onDeleteColumn) {
+        this(columnIndex, menuExpanded, onAddColumnBefore, onAddColumnAfter, onSortAscending, onSortDescending, onQuickFilter, onSetColumnType, onDeleteColumn, NO_CURRENT_TYPE);
+    }
+
+    /**
+     * Like the constructor above, but marks the type item that matches currentType. currentType
+     * must be NO_CURRENT_TYPE, TYPE_TEXT, TYPE_NUMBER or TYPE_DATE; anything else throws.
+     */
+    public ColumnMenuContent(int columnIndex, N.d0_2 menuExpanded, H2.a_2 onAddColumnBefore, H2.a_2 onAddColumnAfter, H2.a_2 onSortAscending, H2.a_2 onSortDescending, H2.a_2 onQuickFilter, H2.c_2 onSetColumnType, H2.a_2 onDeleteColumn, int currentType) {
+        if (currentType != NO_CURRENT_TYPE && (currentType < TYPE_TEXT || currentType > TYPE_DATE)) {
+            throw new IllegalArgumentException("currentType: " + currentType);
+        }
+        this.currentType = currentType;
         this.menuExpanded = menuExpanded;
         this.onAddColumnBefore = onAddColumnBefore;
         this.onAddColumnAfter = onAddColumnAfter;
@@ -64,9 +92,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A type item: kind 2, 3 or 4 reports TEXT, NUMBER or DATE to onSetColumnType. */
+    /**
+     * A type item: kind 2, 3 or 4 reports TEXT, NUMBER or DATE to onSetColumnType. When kind equals
+     * currentType the label gets CURRENT_MARK; clicking it still reports the type like the others.
+     */
     private void typeItem(int key, String text, int kind, N.q_2 composer) {
-        V.a_2 label = V.f_2.b(key, new SelectionContent(1, text), composer);
+        boolean current = kind == this.currentType;
+        // The marked label lives under key + 2, so a change of currentType switches to another
+        // group instead of relying on the group under key to pick up new text.
+        V.a_2 label = current
+                ? V.f_2.b(key + 2, new SelectionContent(1, text + CURRENT_MARK), composer)
+                : V.f_2.b(key, new SelectionContent(1, text), composer);
         // key + 1 keeps this key apart from the label's key and from the keys of the other type
         // items.
         composer.S(key + 1);
